A tap on a game honor's rank label always goes straight to the built-in ranking web page. The screen that hosts the card has no way to take part. It cannot record the tap, react to the honor that was tapped, or replace the page with its own screen. For honors without a rank URL, the tap does nothing at all, and the host cannot step in there either.

Hosts should be able to opt in and be told about rank taps, together with the honor and its position. A host should also be able to suppress the default page. Hosts that do not opt in must keep today's behaviour exactly.

Today the card registers itself as the click listener of gameRankView. In onClick it checks three things at once: the clicked view is the rank label, an honor has been stored, and StringUtil2.isEmpty(honor.rankUrl) is false. Only then does it build a Message with the title "排行榜", the honor's rankUrl, the fixed refer "game_rank" and the card's own refer as source, and pass it to CommonWebviewActivity.start. Nothing else can happen on that tap. The class offers no hook, so the behaviour is sealed inside the card.

That is a real gap for this card's own job. It exists to show a ranking entry point, and the hosting page is the natural owner of decisions about navigation. PersonalPageActivity builds the card with its page refer and rebinds it with honors.get(selectedIndex) and selectedIndex as the position. That host knows which honor is selected and probably has its own reasons to react to a rank tap: bookkeeping, a native ranking screen, or a message when the honor has no page. None of that is possible without subclassing the card or reaching into its views.

The smallest fitting shape is a nested callback interface on the card. It has a single method that receives the bound GameHonor and the position, and it returns a boolean. Returning true means the host has handled the tap and the default web page must not open. Returning false means the host only wanted to observe, and the card continues as before. The card gets a setter and a getter for this listener. When nothing is set, the field stays null and the card behaves exactly as it does today.

I considered letting hosts call setOnClickListener on the card itself. That would not reach the rank label, and it would lose the honor and position. I also considered exposing gameRankView so hosts could attach their own listener. That would replace the card's handler entirely and push Message building into every host. A third option was a protected hook meant for subclasses, but the only known host creates the card directly with new, so subclassing would be clumsy. A listener that can veto the default keeps the web-page logic in one place and makes overriding it a one-line decision.

The order of checks in onClick needs care. I split the current combined condition. The first guard is that the view is the rank label and an honor is bound; if either fails, the method returns and nothing happens, as now. The listener, if present, then sees the tap. Only after that does the rank URL matter. The default page moves into a private method that returns early when the URL is empty and otherwise builds the same Message with the same title, url, refer and source as today.

I deliberately let the listener see taps on honors whose rankUrl is empty. That is the case where the host most likely wants to step in, for instance to say there is no ranking yet, and today such a tap is silently dropped. If the listener does not consume the tap, openRankPage returns without doing anything, so the result for a host without a listener, or one that returns false, is still nothing.

Here are two examples. First, take an honor with rankUrl set to an empty string, bound at position 2, with a listener that returns false. The current lines fail the isEmpty check and do nothing. The new lines call the listener with that honor and 2, then reach openRankPage, which returns at the isEmpty check, so no page opens. Second, take an honor with a non-empty rankUrl and no listener. Both versions start CommonWebviewActivity with title "排行榜", url equal to rankUrl, refer "game_rank" and source equal to the card's refer. With a listener that returns true for the same honor, the new code starts nothing.

The position passed to the listener is the base class field that setCardContent assigns together with honor. Both are updated only on the non-hidden path, so they always refer to the same item. When setCardContent receives null or an honor with gid -2, it still hides the content and returns early without touching the stored honor and position. I am not changing that rule, and the header comment still describes it. If the rank label sits inside contentLayout, which is probably the case, it cannot be tapped while hidden, so the listener should not see the stale honor in practice.

The listener is held in a plain field and is not cleared when the card is rebound. A host sets it once and it applies to every honor the card later shows. That matches how PersonalPageActivity keeps a single card and rebinds it when the selection changes. Passing null to the setter restores the default behaviour.

Some comments become false and need mending. The file header says a tap on the rank label opens the ranking page; it should now say the optional listener sees the tap first and may keep the page from opening. The inline comment in onClick says nothing happens without a bound honor that has a non-empty rank URL. That is no longer true once the listener is involved, so it is rewritten to describe the new order. The comment about the fixed refer "game_rank" moves along with the Message code into the private method unchanged.

No caller has to change. The constructors, setCardContent, showContent and hideContent keep their signatures. The new members are purely additive, and the card still implements View.OnClickListener with the same onClick signature. No new imports are needed, because the interface only uses GameHonor and int.

A test should pin down four things. Without a listener, a tap with a non-empty URL starts the web activity with the same Message fields as before, and a tap with an empty URL starts nothing. A listener returning true suppresses the activity. A listener returning false still lets it open. A tap before any honor is bound calls neither the listener nor the activity. It is also worth checking that the listener receives the position from the most recent non-hidden setCardContent call.

@@ -1,6 +1,7 @@
 /*
  * Shows one game honor row: game picture, name, single score and victory count. A tap on the rank
- * label opens the honor's ranking page in a web view. setCardContent decides whether the content
+ * label first goes to an optional rank click listener; unless that listener consumes it, the honor's
+ * ranking page opens in a web view. setCardContent decides whether the content
  * block is visible; only a non-null honor whose gid is not -2 is stored and bound. The stored
  * honor, not the base card field, is what the click handler reads.
  */
@@ -27,6 +28,18 @@
  */
 public class CardGameHonorView extends AbstractCard<GameHonor> implements View.OnClickListener {
 
+	/**
+	 * Lets the host react to a tap on the rank label before the ranking page opens.
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * @param honor    the honor currently bound to the card, never null
+		 * @param position the position passed with that honor to setCardContent
+		 * @return true if the tap is handled and the ranking web page must not open
+		 */
+		boolean onRankClick(GameHonor honor, int position);
+	}
+
 	private CircleImageView gamePicView;
 	private TextView gameNameView;
 	private TextView gameRankView;
@@ -38,6 +51,11 @@
 	 * Kept apart from the base card field, because the content type here is GameHonor.
 	 */
 	private GameHonor honor;
+
+	/**
+	 * Optional host callback for rank label taps; null keeps the default web page behaviour.
+	 */
+	private OnRankClickListener rankClickListener;
 
 	public CardGameHonorView(Context context, String refer) {
 		super(context, refer);
@@ -91,6 +109,18 @@
 		contentLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener told about rank label taps. It stays in place across later setCardContent
+	 * calls; null restores the default behaviour.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.rankClickListener = listener;
+	}
+
+	public OnRankClickListener getOnRankClickListener() {
+		return rankClickListener;
+	}
+
 	private void bindHonor() {
 		gameNameView.setText(honor.name);
 		ImageLoader2.load(honor.pic,gamePicView);
@@ -101,16 +131,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens without a bound honor that has a non-empty rank URL.
-		if (v == gameRankView && honor != null && !StringUtil2.isEmpty(honor.rankUrl)) {
-			Message msg = new Message();
-			msg.title = "排行榜";
-			msg.url = honor.rankUrl;
-			// The web page gets the fixed refer "game_rank", while the card's own refer travels as
-			// the source.
-			msg.refer = "game_rank";
-			msg.source = refer;
-			CommonWebviewActivity.start(activity, msg);
+		// Nothing happens for other views or before an honor is bound.
+		if (v != gameRankView || honor == null) {
+			return;
 		}
+		// The listener sees every tap on a bound honor, even one without a rank URL, and may
+		// consume it so that no page opens.
+		if (rankClickListener != null && rankClickListener.onRankClick(honor, position)) {
+			return;
+		}
+		openRankPage();
+	}
+
+	private void openRankPage() {
+		// The default page opens only for a non-empty rank URL.
+		if (StringUtil2.isEmpty(honor.rankUrl)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.title = "排行榜";
+		msg.url = honor.rankUrl;
+		// The web page gets the fixed refer "game_rank", while the card's own refer travels as
+		// the source.
+		msg.refer = "game_rank";
+		msg.source = refer;
+		CommonWebviewActivity.start(activity, msg);
 	}
 }
